The SSH ID parameters editor cannot tell whether the user has changed anything. The view model passes on the current username, password and passkey type when save is clicked, but it keeps no record of the values that were there before, so leaving the screen by accident can lose typed credentials without warning. The view model should report whether there are unsaved changes, let the screen ask for confirmation before they are dropped, and put the last saved values back when the user agrees. Saving itself, and everything the screen and fragment receive today, must stay the same.

The view model holds the username, password and passkey type in three separate state flows seeded from the constructor, and the update methods only overwrite them. Once a flow has a new value, the value it started with is gone. `onSaveButtonClicked` reads the three current values and sends them as `OnSaveMelsaLiaChanges`, whether or not they differ from what the editor opened with. Nothing in this path compares the current values with earlier ones, so the screen has no basis for warning the user.

The cause is therefore a missing baseline rather than a missing dialog. The screen could remember the initial values itself, but it would then also have to know when a save has happened and that a null passkey type becomes an empty string. Both facts belong to the view model, so I keep the baseline there and expose only the answers that the screen needs.

I group the three values in a small private data class, `EditedParameters`. It gives me one comparison that covers all three fields, and one object to keep as the saved state. I could reuse `OnSaveMelsaLiaChanges`, which has the same three fields, but that type is a message to the fragment. If the message later gains a field that has nothing to do with the editor, the comparison should not change with it.

The baseline lives in `savedParameters`, which is filled by calling `currentParameters()` right after the passkey flow is declared. Reading the flows instead of the constructor arguments means that `initPasskeyType.orEmpty()` stays the only place where null is handled. If the baseline kept the raw null, an untouched editor would compare null with an empty string and report a change at once. The price is that the declaration order matters, so a comment on the property says so.

For display I add `hasUnsavedChanges`, which combines the three flows with the baseline and uses the same `WhileSubscribed` sharing as `isSkPasskeysEnabled`. Its initial value of false is right for a fresh editor. Because it compares values and does not set a flag on every keystroke, typing a character and deleting it again brings it back to false. A flag set in the update methods would be simpler, but it would stay true after such a round trip.

That flow is not a safe basis for deciding what happens when the user leaves. With `WhileSubscribed`, its `value` is only refreshed while somebody collects it, and even then it follows the inputs through a coroutine. So `onLeaveRequested` compares `currentParameters()` with `savedParameters.value` directly. It returns true when the screen may close, and otherwise returns false and makes the confirmation visible. Eager sharing would remove the dependence on a collector, but the direct comparison is needed anyway to avoid any lag.

I considered sending the request to close as a new action through `_fragmentActions`. The screen already branches on these actions by type, and since the interface is sealed, another subtype would probably break an exhaustive `when` there. A Boolean result avoids that, and it leaves the decision about how to close with the screen, which knows its own navigation.

Another possibility is to replace the three flows with one flow of `EditedParameters` and derive the public ones from it. The comparison would become shorter, but `passkeyType` and its siblings would then need `stateIn`, and their `value` would no longer change at the moment an update method returns. Text fields are sensitive to that kind of delay, so I leave the existing flows alone and build the comparison on top of them.

The save path needs care about when the baseline moves. The send suspends until the fragment takes the action, so I take the values into `edited` first, send them, and assign `savedParameters` only after the send returns. If the baseline moved before the send, a request that nobody had received yet would already look saved. Assigning `edited` instead of reading the flows again also keeps text typed during the wait marked as unsaved.

Suppose the editor opens with username "ann", password "pw1" and a null passkey type, and the user types "anna". Today the username flow holds "anna", and the view model has no trace of "ann". With the baseline, `hasUnsavedChanges` becomes true while it is collected, and `onLeaveRequested` returns false and shows the confirmation. `onDiscardChangesConfirmed` puts "ann" back, keeps "pw1" and the empty type, and hides the confirmation, so a repeated leave request returns true.

If the user saves instead, the fragment receives "anna", "pw1" and an empty string, exactly as it does under the present code. Once it has taken the action, the baseline holds the same three values and leaving needs no confirmation. If the username becomes "anna2" while the send is still waiting, the action still carries "anna", and the editor correctly reports a difference afterwards.

Some cases remain open by design. The view model learns that the fragment took the action, not that the values were stored, so the baseline really means "handed over for saving". If the fragment can reject a save and keep the editor open, it will need a way to report that, which still has to be checked. Also, confirming a discard while a save is still waiting does not withdraw that save. Its values are already captured, and withdrawing it would change how saving works today.

For the existing callers nothing changes. The constructor keeps its parameters, so the factory builds the view model as before, and the update, bottom sheet, learn-more and save methods keep their names and signatures. The save button stays usable without changes, because disabling it is a choice for the screen, which can collect `hasUnsavedChanges` if it wants that. Until the screen calls the leave methods, the confirmation simply stays hidden. The opening comment says that the view model stores nothing, which would mislead once a baseline exists, so I reword it to say that nothing is written to storage.

Tests should pin down that an editor opened with a null passkey type lets the user leave at once, and that changing any one of the three values blocks leaving until it is typed back. They should cover discarding, dismissing the confirmation with the typed values kept, and discarding after a save, which must return to the saved values and not to the ones from the constructor. The most valuable case delays the collector: save, type more, then collect, and check both the action's content and that leaving still asks.

@@ -2,7 +2,9 @@
  * Holds the edited username, password and passkey type of an SSH ID's credentials as state flows
  * seeded from the constructor, and passes one-shot requests to the fragment through a channel. The
  * update methods only change the flows. The save button reads their current values and sends them
- * together as one save action, so the view model itself stores nothing. The security-key flag
+ * together as one save action, so the view model itself writes nothing to storage. It remembers
+ * the values last handed over for saving, reports whether the edited ones differ from them, and
+ * lets the screen ask for confirmation before they are discarded. The security-key flag
  * comes from the caller's flow, or from the DAO when none is given, and is shared only while
  * collected. The description is built once, at construction, with the username coloured.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -62,6 +65,15 @@
     }
 
     /**
+     * The three edited values taken together, so that they are compared, saved and restored as one.
+     */
+    private data class EditedParameters(
+        val username: String,
+        val password: String,
+        val passkeyType: String
+    )
+
+    /**
      * A rendezvous channel: each send suspends in its launched coroutine until the collector takes
      * the action, and receiveAsFlow hands each action to one collector only.
      */
@@ -80,6 +92,13 @@
      */
     private val _passkeyType = MutableStateFlow(initPasskeyType.orEmpty())
     val passkeyType: StateFlow<String> = _passkeyType.asStateFlow()
+
+    /**
+     * The values the editor opened with, or those of the last save action the fragment took. Read
+     * from the flows above, so a null initial type is an empty string here too and does not count
+     * as a change. Must stay below those flows, which have to be initialised first.
+     */
+    private val savedParameters = MutableStateFlow(currentParameters())
 
     /**
      * Starts hidden; only setPasskeyBottomSheetVisibility changes it.
@@ -90,6 +109,26 @@
     /** Whether security-key passkeys are on for this SSH ID, from the local ssh_id row. */
     val isSkPasskeysEnabled: StateFlow<Boolean> = (skPasskeysEnabled ?: observeSkPasskeysEnabled())
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(VmConstants.SUBSCRIPTION_TIMEOUT), false)
+
+    /**
+     * Whether any edited value differs from the saved one; typing the saved value back clears it.
+     * Updated only while collected, so a decision about leaving goes through onLeaveRequested.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        _usernameFromCredentials,
+        _passwordFromCredentials,
+        _passkeyType,
+        savedParameters
+    ) { username, password, passkeyType, saved ->
+        EditedParameters(username, password, passkeyType) != saved
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(VmConstants.SUBSCRIPTION_TIMEOUT), false)
+
+    /**
+     * Starts hidden; shown when the user asks to leave with unsaved changes, and hidden again by
+     * either answer.
+     */
+    private val _isDiscardConfirmationVisible = MutableStateFlow(false)
+    val isDiscardConfirmationVisible: StateFlow<Boolean> = _isDiscardConfirmationVisible.asStateFlow()
 
     /**
      * Computed once, so a later change of theme or accent colour is not reflected until a new
@@ -157,17 +196,56 @@
 
     /**
      * The values are read when the coroutine runs, so they are the flows' state at the click, not
-     * anything typed later.
+     * anything typed later. They become the saved ones only after the fragment has taken the
+     * action, so text typed while the send is waiting still counts as a change.
      */
     fun onSaveButtonClicked() {
         viewModelScope.launch {
+            val edited = currentParameters()
             _fragmentActions.send(
                 MelsaLiaParametersFragmentActions.OnSaveMelsaLiaChanges(
-                    _usernameFromCredentials.value,
-                    _passwordFromCredentials.value,
-                    _passkeyType.value
+                    edited.username,
+                    edited.password,
+                    edited.passkeyType
                 )
             )
+            savedParameters.value = edited
         }
     }
+
+    /**
+     * Returns true when nothing is unsaved and the screen may close at once. Otherwise returns
+     * false and shows the discard confirmation. Compares the current values directly, so the
+     * answer does not depend on hasUnsavedChanges being collected.
+     */
+    fun onLeaveRequested(): Boolean {
+        val canLeave = currentParameters() == savedParameters.value
+        _isDiscardConfirmationVisible.value = !canLeave
+        return canLeave
+    }
+
+    /**
+     * Puts the saved values back, after which onLeaveRequested returns true. A save action that is
+     * still waiting for the fragment is not withdrawn.
+     */
+    fun onDiscardChangesConfirmed() {
+        val saved = savedParameters.value
+        _usernameFromCredentials.value = saved.username
+        _passwordFromCredentials.value = saved.password
+        _passkeyType.value = saved.passkeyType
+        _isDiscardConfirmationVisible.value = false
+    }
+
+    /**
+     * Keeps the edited values, so the user goes on where they were.
+     */
+    fun onDiscardChangesDismissed() {
+        _isDiscardConfirmationVisible.value = false
+    }
+
+    private fun currentParameters() = EditedParameters(
+        _usernameFromCredentials.value,
+        _passwordFromCredentials.value,
+        _passkeyType.value
+    )
 }
